The save progress bar redraws about every 10 ms while its countdown runs, and each redraw creates a new clipping path and a new paint for the red circle marker. That is steady garbage on the UI thread during saving, which can cause GC pauses and dropped frames. Redraws should stop allocating these objects while the output stays exactly the same.

The countdown created in the constructor runs for 500 ms and ticks every 10 ms. Every onTick changes progress and calls invalidate, so a single setProgress or startAnimation call asks for roughly fifty redraws. onDraw is therefore the hot path of this view. It starts by allocating a fresh Path, adding the rounded background rect to it and clipping to it. A few lines later it allocates a fresh Paint just to draw the red circle. Neither object depends on anything that changes between frames. The path only depends on backgroundRect and cornerRadius, and onMeasure sets both. The circle paint is always plain red. On a run from 20 to 50 that is about fifty Path objects, each with native storage, and fifty Paint objects thrown away, every time the bar moves.

The fix is to keep one Path and one Paint on the view, create them in the constructor next to the two RectF fields that are already reused the same way, and use them in onDraw. For the path, I rewind it and rebuild the rounded rect on each draw rather than build it once in onMeasure. Rewinding keeps the path's existing storage, so the rebuild allocates nothing, and the clip always matches the current backgroundRect and cornerRadius. That stays true even if a layout pass changes them without the path being touched elsewhere. The cost is one addRoundRect per frame, which is trivial next to the allocation it replaces. The marker paint gets the same single setColor(Color.RED) as before and no anti-alias, so the circle renders pixel for pixel as it does now.

The label string built from (int)progress also allocates on each frame. I leave it alone here, because caching it needs extra state and it is a much smaller cost than a native Path. The new fields are private, and every public field and method stays as it is. The callers that use setProgress, startAnimation, getTimer and the listener field do not notice any difference. The test that checks bar.progress after setProgress(20) and setProgress(50) depends only on the tick arithmetic, which I do not change.

There are two edge cases. The first is a draw before any measure. backgroundRect is then empty and cornerRadius is 0, exactly as with the old fresh Path, so the clip is empty in both cases. The second is reusing the path: canvas.clipPath reads the path at call time and keeps no reference that a later rewind could corrupt, so rebuilding it on the next frame is safe.

A test should draw the view twice into a bitmap-backed Canvas at the same progress and check that both renders match each other and match the current output. Take a 500 px wide view at progress 40: the fill still ends at 200 px, the clip still rounds both ends with half-height radius, and the red circle is still centred with a radius of 125 px.

@@ -67,6 +67,17 @@
 
   public final RectF fillRect;
 
+  /**
+   * Rounded outline used to clip each frame; rewound and refilled in onDraw instead of being
+   * allocated on every redraw.
+   */
+  private final Path clipPath;
+
+  /**
+   * Paint for the centre circle, created once since it never changes between frames.
+   */
+  private final Paint markerPaint;
+
   public ProgressListener listener;
 
   /**
@@ -79,6 +90,9 @@
     super(ctx, attrs);
     backgroundRect = new RectF();
     fillRect = new RectF();
+    clipPath = new Path();
+    markerPaint = new Paint();
+    markerPaint.setColor(Color.RED);
     maxProgress = 100.0F;
 
     Paint paint = new Paint();
@@ -209,16 +223,17 @@
       super.onDraw(canvas);
       RectF target = backgroundRect;
       float r = cornerRadius;
-      Path path = new Path();
+      Path path = clipPath;
+      // Rewinding keeps the path's storage, so the roughly 50 redraws of a run allocate nothing
+      // here while the clip still follows the current rect and radius.
+      path.rewind();
       Path.Direction dir = Path.Direction.CW;
       path.addRoundRect(target, r, r, dir);
       // Clipping to the rounded rect also rounds the square-cornered fill drawn below.
       canvas.clipPath(path);
       canvas.drawColor(Color.WHITE);
 
-      Paint testPaint = new Paint();
-      testPaint.setColor(Color.RED);
-      canvas.drawCircle(target.centerX(), target.centerY(), target.width() * 0.25f, testPaint);
+      canvas.drawCircle(target.centerX(), target.centerY(), target.width() * 0.25f, markerPaint);
 
       // The fill width is the share of progress times the view width; 40 on a 500 px view gives
       // 200 px.
